When one of the seven providers hands back an object of the wrong type, `get()` fails with a bare `ClassCastException`. Its message names only the classes involved and never the provider. That hurts most for the two `ConfigLookup` providers, where the message is the same whichever one is wrong. The failure should say which provider returned what, and what type was expected. It should stay a `ClassCastException`, and null values should still pass through as they do today.

Today `get()` builds a `PerfMonitor` in one expression. It calls each provider's `get()` and casts the result inline to `AppInstance`, `ConfigLookup`, `AppStateWatcher`, `ConfigLookup`, `RemoteConfigManager`, `SessionSettings` and `SessionManager`, in that order. If a binding is wrong, the cast throws. The runtime's default message names the source and target classes but says nothing about which of the seven providers produced the value.

Take a case where `remoteConfigResolverProvider` is wired to something that returns a `RemoteConfigManager`. The trace points at the single line in `get()`. The message says a `RemoteConfigManager` cannot be cast to `ConfigLookup`. Because `configResolverProvider` also feeds a `ConfigLookup`, nobody can tell from that text which binding is broken. The long one-line expression also means the line number does not narrow it down.

I want each provider result converted through one small private helper. It takes the value, the expected `Class` and the provider's field name. If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message reads like "PerfSessionProvider: remoteConfigResolverProvider returned com.google.firebase.perf.config.RemoteConfigManager, expected perfconfig.ConfigLookup". Otherwise it returns `type.cast(value)`. I keep `ClassCastException` rather than switching to `IllegalStateException`. Anything that catches the cast failure today keeps working, and only the message becomes more useful.

Null is deliberately left alone. An inline cast of null succeeds, and `type.cast(null)` returns null too, so a provider that yields null still reaches the `PerfMonitor` constructor exactly as before. Rejecting null would be a separate behaviour change this task does not ask for.

The seven values are pulled into locals before the constructor call. Java already evaluates the constructor arguments left to right, so as long as the locals are assigned in the same order the providers are still queried in the same sequence: app, config resolver, app state, remote config resolver, remote config manager, session config, session manager. A provider with side effects sees no difference.

The existing comment about the two `ConfigLookup` arguments stays true and now applies to the order of the final constructor call. I also add a sentence to the header comment saying that a mistyped provider result is reported by field name. Everything else in the header still holds.

For the two examples, under the present lines a wrong `appProvider` returning a `String` yields only the runtime's default cast message naming `String` and `AppInstance`. Under the new lines it yields "PerfSessionProvider: appProvider returned java.lang.String, expected appcore.AppInstance". With correct bindings both versions return an equal `PerfMonitor` built from the same seven objects.

A test should bind each provider in turn to a wrong-typed value. It should assert a `ClassCastException` whose message contains that provider's field name, checking the two `ConfigLookup` providers separately. A null-returning provider should still produce a monitor without throwing.

@@ -1,7 +1,8 @@
 /*
  * Assembles a PerfMonitor from seven injected providers: each get() call asks every provider for
  * its value and passes the seven results to a new PerfMonitor, so whether monitors share
- * collaborators depends on what the providers return.
+ * collaborators depends on what the providers return. A provider whose value has the wrong type is
+ * reported by field name in the resulting ClassCastException; null values are passed through.
  */
 package app.registry;
 
@@ -45,6 +46,21 @@
         // Two arguments are both ConfigLookup, so swapping configResolverProvider and
         // remoteConfigResolverProvider would still compile; the argument order has to match the
         // PerfMonitor constructor exactly.
-        return new PerfMonitor((AppInstance) this.appProvider.get(), (ConfigLookup) this.configResolverProvider.get(), (AppStateWatcher) this.appStateProvider.get(), (ConfigLookup) this.remoteConfigResolverProvider.get(), (RemoteConfigManager) this.remoteConfigManagerProvider.get(), (SessionSettings) this.sessionConfigProvider.get(), (SessionManager) this.sessionManagerProvider.get());
+        AppInstance app = require(this.appProvider.get(), AppInstance.class, "appProvider");
+        ConfigLookup configResolver = require(this.configResolverProvider.get(), ConfigLookup.class, "configResolverProvider");
+        AppStateWatcher appState = require(this.appStateProvider.get(), AppStateWatcher.class, "appStateProvider");
+        ConfigLookup remoteConfigResolver = require(this.remoteConfigResolverProvider.get(), ConfigLookup.class, "remoteConfigResolverProvider");
+        RemoteConfigManager remoteConfigManager = require(this.remoteConfigManagerProvider.get(), RemoteConfigManager.class, "remoteConfigManagerProvider");
+        SessionSettings sessionConfig = require(this.sessionConfigProvider.get(), SessionSettings.class, "sessionConfigProvider");
+        SessionManager sessionManager = require(this.sessionManagerProvider.get(), SessionManager.class, "sessionManagerProvider");
+        return new PerfMonitor(app, configResolver, appState, remoteConfigResolver, remoteConfigManager, sessionConfig, sessionManager);
+    }
+
+    private static <T> T require(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PerfSessionProvider: " + providerName + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
